The toolbar delegate detaches its child listeners in two places: when the UI is uninstalled and when a child is removed from the toolbar. Both hold the same mouse-listener removal and the same three property-listener removals, written out twice. If the set of watched properties changes, both copies must be updated together. Detaching should live in one place, with unchanged behaviour.

Today `uninstallListeners` walks the toolbar's current children. For each one it removes `childMouseListener` if that field is non-null. It also removes `childPropertyChangeListener` for "enabled", "selected" and "UI" if that field is non-null. `JbToolBarContainerListener.componentRemoved` does exactly the same for the single child in the event, guarded by `c != null`. Apart from the variable name (`children[i]` against `c`), the two blocks are identical. That is about a dozen lines copied verbatim. The list of property names is the part most likely to change: "UI" is already registered only by `componentAdded`. With two copies, it is easy to add a new name to one and forget the other, which would leave a stale listener on children.

I want one private helper on the delegate that takes a `Component` and performs both null-guarded removals. `uninstallListeners` calls it inside its loop and `componentRemoved` calls it for its child. The container listener is a non-static inner class, so it can call a private method of the enclosing delegate directly. No change in visibility or new access path is needed. I keep the helper private. It is an internal detail, and making it protected would add a hook that subclasses might start to depend on. I also leave the registration side alone. The two registration paths are not identical today, because `installListeners` registers only "enabled" and "selected" while `componentAdded` also registers "UI" and resets opacity and border. Merging them would change what existing children receive, which is beyond a pure simplification.

On edge cases, the null checks on both listener fields move into the helper unchanged. Calling it before the listeners were ever created removes nothing, as before. The `c != null` guard stays in `componentRemoved` around the call. The helper still tries to remove the "UI" registration from children that `installListeners` set up without it. That is harmless, as the existing comment on `uninstallListeners` says, because AWT ignores removal of a listener that was never added. That comment stays true. The helper carries its own short comment so the reason for the extra removal is stated once.

For example, take a toolbar with one button whose listeners were registered through `componentAdded`. Removing that button from the toolbar currently drops the mouse listener and the three property registrations. With the helper, the same four removals happen in the same order. Uninstalling the delegate from a toolbar with two buttons currently runs the removal block twice, once per child. Afterwards the helper runs twice, and then the container listener is removed exactly as before.

A test should add a button to a toolbar using this UI and remove it again. It should then check that the button's mouse listeners no longer contain the shared listener and that none of the "enabled", "selected" or "UI" property listeners remain. A second case should uninstall the UI from a toolbar that still holds buttons and make the same check on each one.

@@ -175,21 +175,30 @@
         if (toolBar != null) {
             Component[] children = toolBar.getComponents();
             for (int i = 0; i < children.length; i++) {
-                if (childMouseListener != null) {
-                    children[i].removeMouseListener(childMouseListener);
-                }
-                if (childPropertyChangeListener != null) {
-                    children[i].removePropertyChangeListener("enabled",
-                            childPropertyChangeListener);
-                    children[i].removePropertyChangeListener("selected",
-                            childPropertyChangeListener);
-                    children[i].removePropertyChangeListener("UI",
-                            childPropertyChangeListener);
-                }
+                uninstallChildListeners(children[i]);
             }
             if (containerListener != null) {
                 toolBar.removeContainerListener(containerListener);
             }
+        }
+    }
+
+    /**
+     * Detaches the shared mouse listener and the "enabled", "selected" and "UI" property
+     * registrations from one child. Used both when the delegate is uninstalled and when a child
+     * leaves the toolbar; AWT ignores the removal of a listener that was never registered.
+     */
+    private void uninstallChildListeners(Component c) {
+        if (childMouseListener != null) {
+            c.removeMouseListener(childMouseListener);
+        }
+        if (childPropertyChangeListener != null) {
+            c.removePropertyChangeListener("enabled",
+                    childPropertyChangeListener);
+            c.removePropertyChangeListener("selected",
+                    childPropertyChangeListener);
+            c.removePropertyChangeListener("UI",
+                    childPropertyChangeListener);
         }
     }
 
@@ -355,17 +364,7 @@
         public void componentRemoved(ContainerEvent evt) {
             Component c = evt.getChild();
             if (c != null) {
-                if (childMouseListener != null) {
-                    c.removeMouseListener(childMouseListener);
-                }
-                if (childPropertyChangeListener != null) {
-                    c.removePropertyChangeListener("enabled",
-                            childPropertyChangeListener);
-                    c.removePropertyChangeListener("selected",
-                            childPropertyChangeListener);
-                    c.removePropertyChangeListener("UI",
-                            childPropertyChangeListener);
-                }
+                uninstallChildListeners(c);
             }
         }
     }
